Rows in the hot list ask for their cover image twice. The first request is resized and cropped to the screen width. For picture and video items a second one then replaces it at whatever size the server returns. Items that borrow their cover from their first content never get the sized version at all. Each row should make one image request, always with the screen-width crop, whichever source the cover comes from. Which image is chosen, and the picture and video count labels, must stay as they are. This avoids wasted loading and keeps covers consistent.

The cover logic in getView runs in two stages that do not know about each other. The first stage looks only at momentsBean.getCover(): when it is present, it loads the image resized to screenWidth by screenWidth-4 and center-cropped, and otherwise it goes to the branch that clears the view. The second stage comes later, in the branches for types 1, 2 and 3, and loads a cover into the same ImageView again, this time with no resize and no crop.

The present comment already states the consequence: a type branch may start another load into the same ImageView, and Picasso then drops the earlier request for that target. So for types 1, 2 and 3 with a cover, the carefully sized request is the one that loses. The sizing only takes final effect for items of some other type, which is surely not what the resize call is meant for.

The second weakness is the fallback. A type 1 item without a cover borrows the path of its first content's file, and a type 2 or 3 item borrows the thumbnail of its first content's video info. Both loads omit the resize, so a borrowed image is decoded at whatever dimensions the server delivers. Depending on those dimensions, that can cost more memory than the row needs.

The cause is structural. Choosing the image, requesting it and building the count label are tangled together in one nest of null checks, repeated for the type 1 cover case, the type 1 no-cover case and the video case. The two type 1 copies even build the same label from the same lines. Any fix to sizing made inside that nest has to be made several times over, and nothing stops the copies from drifting again.

I therefore separate the decisions from the binding. One helper answers which image URL a row shows, another answers which count text it shows, and a small one underneath finds the file of the first content in the first catalog. getView then makes one request if there is a URL, goes to the clearing branch if there is none, and sets the label once. The resize and crop calls stay in the single place where they already stand.

The obvious smaller alternative is to copy resize and centerCrop onto the type branches. That would give the right size, but a covered item would still issue two requests per bind, which is half of the complaint. Another is to delete the first load and keep the branches, but then items of other types with a cover would lose their image, and the borrowed sources would still be scattered. Picking the source up front handles both problems together.

Take a type 1 item with cover path "/a.jpg" and three contents, the first of which has a file, on a screen 1080 pixels wide. Today the first stage requests "/a.jpg" at 1080 by 1076, cropped, and the type branch then requests the same path again at its delivered size, which takes over the view. Under the new lines the item yields one URL and one request at 1080 by 1076. The label is "3 图" in both cases, with the span from 0 to 2.

Now take a type 2 item with no cover, two catalogs, and a first content whose video thumbnail is "/t.jpg". Today the first stage goes to the clearing branch, and the video branch afterwards loads "/t.jpg" unsized. Under the new lines the thumbnail is the chosen URL from the start, so it goes straight through the 1080 by 1076 request. The label remains "2 视频", because video items count catalogs and not contents, and its span still ends at 2.

That difference between contents and catalogs is easy to lose in a tidy-up, so I keep it explicit. Picture items report the size of the first catalog's content list; video items report the size of the catalog list itself. The conditions also differ: a picture label needs only a file on the first content, while a video label needs that file to carry video info. The suffix lengths of one and two characters are preserved, as is the 16dp size passed to setTextSize.

The order of preference stays the same too. An item with a cover never looks at its contents for an image, even when they hold a file. Items of a type other than 1, 2 or 3 still use their cover if they have one and otherwise end up blank with no label. A cover whose path is null still produces a request with the same text as now, since I leave the concatenation alone; changing how such data is treated is a separate question.

Recycled rows deserve attention. When nothing can be shown, the existing else branch still applies, and its comment explains that a pending request is cancelled and the old image cleared. It is now reached only when there is truly no source, instead of also being a brief stop before a fallback load. The label helper returns null when the data does not qualify, and setting that null clears any text left from the previous item, just as the explicit reset does today.

There is a visible result beyond fewer requests: picture and video covers now arrive cropped to an almost square bitmap. If the cover view in the row layout is close to square and crops its content, the difference should be slight; if it is a very different shape, more of the image may be cut off. The layout's scale type probably suits this, since the sized request is already written for it, but it should be checked on a device. The debug log for a shown image also carries the full URL rather than the bare path, and covers borrowed images as well.

Nothing in the adapter's public surface moves. UserInfoDongTaiFragment builds it from a list and a context and sets a CallBack, and both keep their signatures. setTextSize stays public and static with the same checks. The helpers are private and static because they depend only on the MomentsBean passed in. The comment on screenWidth currently says it is both width and height, which is slightly off, so I state the four-pixel difference there.

A test should pin down the selection table: cover present, cover absent with a file, cover absent with video info, and neither, for types 1, 2, 3 and one other. For each it should check that a bind starts at most one image request, that this request carries the resize, and that the label text matches the examples above. A further case should rebind a row from an item with a count to one with empty catalogs and confirm that both image and label are cleared.

@@ -2,6 +2,7 @@
  * Binds a list of MomentsBean items to item_find_hot rows, reusing each row's looked-up views
  * through a Holder kept in the view tag. getView fills the view and praise counts, author name,
  * VIP badge, title and cover image, and a media-count label whose text depends on the item type.
+ * An item without its own cover borrows one from its first content.
  * When one of the last two rows is drawn it asks the registered CallBack for more data. It also
  * sets a row tap that opens a VR player, a link page or a picture or video detail page.
  * setTextSize builds the enlarged bold-italic number parts of the count labels.
@@ -47,6 +48,12 @@
 public class LookHotAdapter extends BaseAdapter {
 
     /**
+     * Put before and after an image path to form the address of its thumbnail.
+     */
+    private static final String COVER_HOST = "http://media-space.example";
+    private static final String COVER_STYLE = "!thumb.common";
+
+    /**
      * Set through setCallBack; getView calls loadMore on it without a null check, so it has to be
      * set before the list can draw its last two rows.
      */
@@ -54,8 +61,8 @@
     private Context context;
     private List<MomentsBean> dataList;
     /**
-     * Read once in the constructor and used as the target width and height for resizing cover
-     * images.
+     * Read once in the constructor; every cover image is resized to this width and to a height 4
+     * pixels smaller.
      */
     private final int screenWidth;
 
@@ -116,6 +123,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the file of the first content in the first catalog, or null when any of these is
+     * missing. Both the borrowed cover and the media count depend on it.
+     */
+    private static FileBean getFirstFile(MomentsBean momentsBean) {
+        List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
+        if (catalogBeans == null || catalogBeans.size() == 0) {
+            return null;
+        }
+        List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
+        if (catalogContentBeans == null || catalogContentBeans.size() == 0) {
+            return null;
+        }
+        return catalogContentBeans.get(0).getFile();
     }
 
     @Override
@@ -148,17 +171,16 @@
             }
             final MomentsBean momentsBean = getItem(position);
 
-            FileBean fileBean = momentsBean.getCover();
-            // The cover is center-cropped to screenWidth by screenWidth-4 pixels; the type
-            // branches below may start another load into the same ImageView, and Picasso then
-            // drops the earlier request for that target.
-            if (fileBean != null) {
+            // The source is picked once for all item types, so a bind starts at most one request,
+            // center-cropped to screenWidth by screenWidth-4 pixels.
+            String coverUrl = getCoverUrl(momentsBean);
+            if (coverUrl != null) {
                 Picasso.with(context)
-                        .load("http://media-space.example" + fileBean.getPath() + "!thumb.common")
+                        .load(coverUrl)
                         .resize(screenWidth, screenWidth-4)
                         .centerCrop()
                         .into(holder.cover);
-                LogUtil.e("附近舞者-->", fileBean.getPath());
+                LogUtil.e("附近舞者-->", coverUrl);
             } else {
                 // A recycled row may still have a pending request from its previous item, so it is
                 // cancelled and the old image cleared, keeping a late image from landing on this
@@ -209,71 +231,8 @@
                 holder.isVip.setVisibility(userBean.getV() == 1 ? View.VISIBLE : View.GONE);
             }
 
-            // Cleared first because the branches below set it only when the catalog data
-            // qualifies, and a recycled row would otherwise keep an old count.
-            holder.video_count.setText(null);
-            List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
-            // type - 1:图文  2、3：视频
-            if (1 == momentsBean.getType()) {
-                // Picture items count the contents of the first catalog, shown only when its first
-                // content has a file: 3 contents give "3 图", with the span ending at index 2 so "3
-                // " is 16dp.
-                if (momentsBean.getCover() != null) {
-                    Picasso.with(context)
-                            .load("http://media-space.example" + momentsBean.getCover().getPath() + "!thumb.common")
-                            .into(holder.cover);
-                    if (catalogBeans != null && catalogBeans.size() > 0) {
-                        List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                        if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-                            if (catalogContentBeans.get(0).getFile() != null) {
-                                String content = catalogContentBeans.size()+" 图";
-                                SpannableString sp = setTextSize(content,0,content.length()-1,UIUtils.dpToPx(16));
-                                holder.video_count.setText(sp);
-                            }
-                        }
-                    }
-
-                } else {
-                    // Without a cover, the first content's file doubles as the cover image, loaded
-                    // without resizing.
-                    if (catalogBeans != null && catalogBeans.size() > 0) {
-                        List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                        if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-                            if (catalogContentBeans.get(0).getFile() != null) {
-                                String content = catalogContentBeans.size()+" 图";
-                                SpannableString sp = setTextSize(content,0,content.length()-1,UIUtils.dpToPx(16));
-                                holder.video_count.setText(sp);
-                                Picasso.with(context).load("http://media-space.example" + catalogContentBeans.get(0)
-                                        .getFile().getPath()+"!thumb.common")
-                                        .into(holder.cover);
-                            }
-                        }
-                    }
-
-                }
-            } else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
-                if (momentsBean.getCover() != null) {
-                    Picasso.with(context)
-                            .load("http://media-space.example" + momentsBean.getCover().getPath() + "!thumb.common")
-                            .into(holder.cover);
-                }
-                if (catalogBeans != null && catalogBeans.size() > 0) {
-                    List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                    if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-                        if (catalogContentBeans.get(0).getFile() != null && catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
-                            String content = catalogBeans.size()+" 视频";
-                            SpannableString sp = setTextSize(content,0,content.length()-2,UIUtils.dpToPx(16));
-                            holder.video_count.setText(sp);
-                            if (momentsBean.getCover() == null) {
-                                Picasso.with(context).load("http://media-space.example" +
-                                        catalogContentBeans.get(0).getFile().getVideoInfo().getThumbnail()+"!thumb.common")
-                                        .into(holder.cover);
-                            }
-                        }
-                    }
-
-                }
-            }
+            // A null count clears the label, so a recycled row never keeps an old one.
+            holder.video_count.setText(getMediaCount(momentsBean));
 
             // The checks below are tried in this order: VR player, link page, then the detail page
             // chosen by type. The first match starts its activity and the tap ends there.
@@ -339,6 +298,45 @@
     }
 
     /**
+     * Picks the one image a row shows: the item's own cover, else the first content's file for
+     * type 1 or its video thumbnail for types 2 and 3. Returns null when there is none.
+     */
+    private static String getCoverUrl(MomentsBean momentsBean) {
+        if (momentsBean.getCover() != null) {
+            return COVER_HOST + momentsBean.getCover().getPath() + COVER_STYLE;
+        }
+        int type = momentsBean.getType();
+        FileBean file = getFirstFile(momentsBean);
+        if (1 == type && file != null) {
+            return COVER_HOST + file.getPath() + COVER_STYLE;
+        }
+        if ((2 == type || 3 == type) && file != null && file.getVideoInfo() != null) {
+            return COVER_HOST + file.getVideoInfo().getThumbnail() + COVER_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the media-count label, or returns null when the catalog data does not qualify.
+     * Picture items count the contents of the first catalog, video items count the catalogs: 3
+     * contents give "3 图", with the span ending at index 2 so "3 " is 16dp.
+     */
+    private static SpannableString getMediaCount(MomentsBean momentsBean) {
+        // type - 1:图文  2、3：视频
+        int type = momentsBean.getType();
+        FileBean file = getFirstFile(momentsBean);
+        if (1 == type && file != null) {
+            String content = momentsBean.getMomentCatalogs().get(0).getMomentContents().size()+" 图";
+            return setTextSize(content,0,content.length()-1,UIUtils.dpToPx(16));
+        }
+        if ((2 == type || 3 == type) && file != null && file.getVideoInfo() != null) {
+            String content = momentsBean.getMomentCatalogs().size()+" 视频";
+            return setTextSize(content,0,content.length()-2,UIUtils.dpToPx(16));
+        }
+        return null;
+    }
+
+    /**
      * Returns null when content is empty, fontSize is not positive, startIndex is negative or not
      * below endIndex, or endIndex is not below content.length(); the span therefore always leaves
      * at least the last character unstyled. fontSize is in pixels, so callers convert from dp. For
